When several terminal windows are open and the shell in one of them exits, for example because the user types exit, the whole activity finishes and every other window disappears with it. A shell that exits normally should close only its own window. The activity should finish only when that was the last window.

The check that tells a quick start-up failure from a normal exit also goes wrong with several windows. It measures from the newest window's creation rather than from the exiting session's own start. A long-lived shell that exits just after a new window opens is then treated as a failed start and gets the recovery dialog.

Today each session's finish callback, set up in createEmulatorView, calls HandleProcessExit(exitCode) and passes only the exit code, not the session. HandleProcessExit subtracts mStartTime from the current time. If the run lasted more than 2000 ms it forces resultCode to -1. A resultCode of -1 then leads to finish(), and anything else shows the recovery dialog. The handler cannot tell which window ended, so its only choices are to end everything or to ask about the shell. The class header comment says this outright: the callback either finishes the activity or offers shell recovery.

The timing is a second problem with the same cause. mStartTime is overwritten by every createTermSession call, and its own comment says so. Take two windows, the first opened a minute ago and the second one second ago. If the first shell exits with code 0, runTime is about 1000 ms. That is not more than 2000, so resultCode stays 0, which is not -1, and the user gets the "Shell 无法启动" dialog for a shell that ran for a minute. Every button in that dialog ends with finish(), so the second window is lost either way.

The fix starts with telling the handler which session exited. createEmulatorView already receives the session, so the callback can capture it once the parameter is made final and call a two-argument HandleProcessExit(session, exitCode). I keep the public one-argument HandleProcessExit(int) as a thin wrapper that passes a null session. Something outside the activity might still call it. With a null session it behaves exactly as before: it measures from mStartTime and finishes on a normal exit.

For the timing I record each session's creation time in a HashMap keyed by the session, filled in createTermSession right where mStartTime is set. HandleProcessExit removes the entry for the exiting session and uses it when present. It falls back to mStartTime when there is no entry, which happens for sessions the service kept from an earlier instance of the activity. Removing the entry at the top of the handler means a finished session never stays in the map. I considered storing the start time on the session or the view, but those classes belong to the emulator library. A map local to the activity keeps the change inside this file. Under the new lines, the one-minute example above gets its own start time, about 60000 ms ago. That is more than 2000, so resultCode becomes -1 and the exit counts as normal.

On a normal exit the handler asks a new private helper to close just that window. The helper refuses, returning false without changing anything, when mTermSessions is null, holds one session or fewer, or does not contain the session. Otherwise it removes the session from mTermSessions, looks for the flipper child whose getTermSession() is that session, pauses the view and removes it. If the removed view was the one on screen, it calls showNext(), which mirrors what doCloseWindow does after its own removal. When the helper returns false the handler calls finish() as it does today. So the last window still ends the activity, and the single-window case is unchanged.

Keeping list and flipper aligned is the invariant that matters most here, because doCloseWindow and getCurrentTermSession both index the list by the displayed child. Removing one entry from the list and the matching child from the flipper keeps positions paired. The child at index k and the entry at index k are the same pair before removal, and everything after them shifts down by one in both. I look up the view by its session rather than by index, the same way onResume already matches views to sessions. That avoids depending on the exiting window being the displayed one.

There is an interaction with doCloseWindow that needs care. doCloseWindow removes the session from mTermSessions first and then calls session.finish(). That call probably runs the finish callback, which already happens in the current code. Today that callback would either finish the activity or show the dialog, even though the user only asked to close one window. The new handler checks whether the session is still in mTermSessions. If it is not, the window was already closed elsewhere, so the exit is logged and ignored. doCloseWindow itself still finishes the activity when its removal empties the list, so nothing is lost. The same check probably covers sessions removed from the service's list by the window list screen: onResume already drops their views, and onActivityResult finishes when the window list returns without a result and no sessions remain.

The order inside HandleProcessExit is deliberate. It first takes the map entry, then applies the already-closed check, then measures run time, then decides. Taking the entry before the early return keeps the map from holding sessions that doCloseWindow finished.

The failure path stays as it is. A quick non-normal exit still shows the same three-button dialog, and all of its buttons still restart or finish. A shell that fails to start is a problem with the configured shell, so it would fail in the next window too. Offering recovery for the whole app remains the right response there, and the new per-session timing just makes that diagnosis apply to the right session. I leave alone the rule that any exit code other than -1 within 2000 ms counts as a failure, even code 0.

Threading is probably fine. The handler already builds an AlertDialog and calls finish(), so the finish callback is most likely delivered on the main thread. Removing views there is as safe as showing a dialog.

Several comments become false and need updating. The class header should say a normal exit closes only that session's window unless it was the last one. The mStartTime comment should call it a fallback. The HandleProcessExit Javadoc should describe the new outcomes and the ignored case. The createEmulatorView comment should say the callback passes the session too. The doCloseWindow Javadoc should mention that its own finish() call is ignored by the handler. One import, java.util.HashMap, is needed.

Callers elsewhere keep working. The window list still returns EXTRA_WINDOW_ID as position - 1, onNewIntent still opens windows the same way, and the context menu is untouched. A test should open a second window through onNewIntent with a VIEW intent. It should then fire the first session's finish with exit code 0 after its own start is more than 2000 ms old, and check that one window remains and the activity is not finishing. Firing the last session's exit should finish the activity. A third case should close a window through the menu and check that the activity survives with the other window shown.

@@ -5,7 +5,9 @@
  * list order. From then on, position i in mTermSessions must match child i of the flipper, because
  * closing and looking up windows index both by the displayed child. Preferences are re-read on
  * every resume and pushed to all views and window flags by updatePrefs. Each session's finish
- * callback goes to HandleProcessExit, which either finishes the activity or offers shell recovery.
+ * callback goes to HandleProcessExit together with the session. A normal exit closes only that
+ * session's window while other windows remain, and finishes the activity when it was the last
+ * one; a quick failure offers shell recovery.
  */
 package com.brarevan.bettertermpro;
 
@@ -54,6 +56,7 @@
 import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -105,10 +108,17 @@
 	private FileDescriptor mTermFd;
 
 	/**
-	 * Every createTermSession call overwrites this, so HandleProcessExit measures run time from
-	 * the most recent session creation.
+	 * Every createTermSession call overwrites this. HandleProcessExit falls back to it only when
+	 * the exiting session has no entry in mSessionStartTimes, or when no session is given.
 	 */
 	private long mStartTime;
+
+	/**
+	 * Creation time of each session made by this activity, so that the run time of an exiting
+	 * session is measured from its own start rather than from the newest window. Entries are
+	 * removed when HandleProcessExit runs for the session.
+	 */
+	private final HashMap<TermSession, Long> mSessionStartTimes = new HashMap<TermSession, Long>();
 	private int mLaunchCount;
 	private int mInstalledVersion;
 	private static final String NoticeString = "";
@@ -353,13 +363,33 @@
 	}
 
 	/**
+	 * Kept for callers that do not know which session ended. Run time is measured from the most
+	 * recent session creation, and a normal exit finishes the activity.
+	 */
+	public void HandleProcessExit(int resultCode)
+	{
+		HandleProcessExit(null, resultCode);
+	}
+
+	/**
 	 * Runs for every session's exit through the finish callback. A run longer than 2000 ms counts
 	 * as a normal exit. Example: code 1 after 500 ms shows the recovery dialog; code 1 after 3000
-	 * ms becomes -1 and just finishes.
-	 */
-	public void HandleProcessExit(int resultCode)
-	{
-		long runTime = System.currentTimeMillis() - mStartTime;
+	 * ms becomes -1. A normal exit closes only the session's own window when other windows remain,
+	 * and finishes the activity otherwise. A session that is no longer in mTermSessions was
+	 * already closed elsewhere, so its exit is ignored.
+	 */
+	public void HandleProcessExit(TermSession session, int resultCode)
+	{
+		Long sessionStart = null;
+		if (session != null)
+			sessionStart = mSessionStartTimes.remove(session);
+		if (session != null && mTermSessions != null && !mTermSessions.contains(session))
+		{
+			Log.i(LOG_TAG, "HandleProcessExit(): session already closed, ignoring exit");
+			return;
+		}
+		long startTime = (sessionStart != null) ? sessionStart.longValue() : mStartTime;
+		long runTime = System.currentTimeMillis() - startTime;
 		Log.e(LOG_TAG, "HandleProcessExit(): Executed for " + runTime + ", resultCode=" + resultCode);
 		if ( runTime > 2000)
 			// A process that ran for more than two seconds is treated
@@ -429,8 +459,35 @@
 				.setNegativeButton("重新下载", downloadButtonListener)
 				.show();
 		}
-		else
+		else if ( session == null || !closeExitedWindow(session) )
 			finish();
+	}
+
+	/**
+	 * Removes the window of a session whose process ended normally, keeping list and flipper
+	 * order aligned. Returns false without changing anything when the session is the only one
+	 * left or is not in mTermSessions, so the caller finishes the activity as before.
+	 */
+	private boolean closeExitedWindow(TermSession session)
+	{
+		if (mTermSessions == null || mTermSessions.size() <= 1)
+			return false;
+		if (!mTermSessions.remove(session))
+			return false;
+
+		EmulatorView current = getCurrentEmulatorView();
+		for (int i = 0; i < mViewFlipper.getChildCount(); ++i) {
+			EmulatorView v = (EmulatorView) mViewFlipper.getChildAt(i);
+			if (v.getTermSession() == session) {
+				v.onPause();
+				mViewFlipper.removeView(v);
+				// Same as doCloseWindow: move on to the next window when the shown one is gone.
+				if (v == current)
+					mViewFlipper.showNext();
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -656,7 +713,8 @@
 	/**
 	 * Removes the list entry at the displayed index, which relies on list and flipper order
 	 * matching. The view is paused before the session is finished and the view is removed. When no
-	 * session is left the activity finishes; otherwise the next window is shown.
+	 * session is left the activity finishes; otherwise the next window is shown. The session leaves
+	 * mTermSessions before session.finish(), so HandleProcessExit ignores any exit it reports.
 	 */
 	private void doCloseWindow()
 	{
@@ -1014,16 +1072,17 @@
 		// the session when it is created.
 		TermSession session = new TermSession(mBTEPSettings.getShell(), mBTEPSettings.getEnhShellId(), null, requested_uri, initialCommand, mTermIo);
 		mStartTime = System.currentTimeMillis();
+		mSessionStartTimes.put(session, Long.valueOf(mStartTime));
 
 		return session;
 	}
 
 	/**
 	 * Connects a session to a new view. The update callback lets session output redraw the view,
-	 * the finish callback sends the exit code to HandleProcessExit, and registering the view gives
-	 * it the context menu on long press.
-	 */
-	private EmulatorView createEmulatorView(TermSession session) {
+	 * the finish callback sends the session and its exit code to HandleProcessExit, and
+	 * registering the view gives it the context menu on long press.
+	 */
+	private EmulatorView createEmulatorView(final TermSession session) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -1038,7 +1097,7 @@
 		session.setUpdateCallback(emulatorView.getUpdateCallback());
 		session.setFinishCallback(new TermSession.FinishCallback() {
 			public void onSessionFinish(int exitCode) {
-				HandleProcessExit(exitCode);
+				HandleProcessExit(session, exitCode);
 			}
 		});
 		registerForContextMenu(emulatorView);
